The eSIM screen goes wrong when `showESim` receives an imperfect or repeated response. QR text that is not valid Base64 makes the call throw, so the customer loses the whole screen, including details that are perfectly good. When the data is not an image, the QR header and description stay up around an empty space. Once a blank verification code has hidden its section, a later response with a code does not bring it back. Malformed QR data must not break the screen, and the code and QR sections should each appear exactly when the latest response has something to show in them.

`showESim` ends with two steps that depend on the content of the response. It decodes `response.qrCode` into a bitmap for the `qrCode` view, and then it hides the verification code views if `response.verificationCode` is blank. Both steps assume more than the method can rely on: the first assumes that the QR text is well formed, and the second assumes that the method runs only once for a given view.

The decoding step is the more serious one. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the comment above the call already says so, yet nothing catches the exception. It therefore leaves `showESim` and reaches whoever called it, which is probably the presenter. Unless something further up handles it, the app crashes because of one bad field, although the other fields of the response may be fine. The visibility check for the verification code comes after the decoding, so it is skipped as well.

The second weakness is milder but comes from the same place. When the text is valid Base64 but the bytes are not an image, `decodeByteArray` returns null and the `qrCode` view is left empty. The description has just been given its text, and no statement here hides it or `qrCodeHeader`. The customer therefore sees a caption for a QR code that does not exist. The code section already has a convention for this situation, because its header, value and divider disappear together when there is no code. The QR section should follow the same rule.

The third weakness is that the hiding works in one direction only. The `if` block sets `isVisible` to false on `codeHeader`, `codeTv` and `codeDivider`, and no branch sets it back to true. The comment at the top of the class says that `bindView` requests the QR code and also signals that the view is ready, so it is likely that `showESim` runs once with the initial model and again with the fetched one. I still have to check the presenter for that, but the method should be correct for repeated calls in any case.

Two short examples show the difference. With `qrCode` set to "abcde", five Base64 characters leave one character that cannot complete a byte, so the present code throws. Under the new code `decodeQrCode` returns null, the three QR views are hidden and the call completes normally. With "aGVsbG8=" the decoding gives five bytes of plain text, which are not an image. Today the image view is empty while its labels remain, and afterwards the whole QR section is hidden.

For the verification code, take a first response with a blank code followed by one with "1234". Today the first call hides the three code views and the second call leaves them hidden, even though `codeTv` may already hold the right text. Afterwards the first call sets their visibility to false and the second sets it to true. I assign `isVisible` from the condition on every call instead of adding an `else` branch, because a single assignment per view cannot get out of step with its opposite. The QR views need the same treatment, otherwise a first response without an image would hide them for good and I would introduce the very fault that I am removing.

I catch only `IllegalArgumentException`, and only around `Base64.decode`. A `try` around the rest of `showESim` would also swallow unrelated programming errors and could leave the screen half filled. A malformed string and bytes that are not an image mean the same thing to the customer, so `decodeQrCode` reports both as null, which is already what `decodeByteArray` uses for the second case. `showQrCode` then has a single condition to test. It still passes the bitmap to `setImageBitmap` when it is null, so an image from an earlier response is cleared as well as hidden.

I considered showing an error text in place of the missing QR code. That would need a new string key, and I cannot assume that `StringsManager` has a suitable one. Hiding the section matches what the screen already does for a missing code, so I prefer it here.

The logic goes into small private functions that read `binding` through safe calls, as `setupToolbar` does. The decoder's return type needs an import of `Bitmap`. Two comments also have to follow: the summary at the top should mention the visibility rule, and the note in `onCreateView` that lists the readers of the binding should include the new helpers. The constructor is untouched, so `MyLineListController`, which creates the screen with `ESimController()`, is unaffected.

A test should call `showESim` several times on the same view. It should pin down that malformed Base64 does not throw and hides the three QR views, that bytes which are not an image do the same, and that a valid image afterwards brings all three back. It should also cover a blank code followed by a real one, and the reverse order. A response with a good image and a code should look as it does today on the first call.

@@ -3,11 +3,13 @@
  * reads the model from the arguments under "DATA", or uses a new instance, and passes it to the
  * presenter. onCreateView inflates and stores the binding, then bindView sets up the toolbar,
  * requests the QR code and signals that the view is ready. showESim fills the labels from
- * StringsManager and decodes the Base64 QR image into a bitmap. setUpUITarget35 pads the header
- * and content for system bars.
+ * StringsManager and decodes the Base64 QR image into a bitmap. The verification code and QR
+ * sections are each visible only while the latest response has something to show in them.
+ * setUpUITarget35 pads the header and content for system bars.
  */
 package it.tim.mytim.features.esim
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -40,21 +42,8 @@
             qrCodeDescription.text =
                 StringsManager.getInstance().stringMap?.get("QrCode_eSim_link_android")
 
-            // Base64.decode throws IllegalArgumentException on malformed input, and
-            // decodeByteArray returns null for bytes that are not an image, which leaves the QR
-            // view empty.
-            val decodedBytes = Base64.decode(response.qrCode, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-
-            qrCode.setImageBitmap(bitmap)
-
-            // The header, value and divider of the code are hidden together; no branch here makes
-            // them visible again.
-            if (response.verificationCode.isBlank()) {
-                codeHeader.isVisible = false
-                codeTv.isVisible = false
-                codeDivider.isVisible = false
-            }
+            showVerificationCode(response)
+            showQrCode(response)
         }
     }
 
@@ -99,6 +88,39 @@
         return ESimPresenter(this, model as ESimUiModel)
     }
 
+    private fun showVerificationCode(response: ESimUiModel) {
+        // Visibility is assigned on every call, so that a response with a code brings back the
+        // views that an earlier response without one has hidden.
+        val hasCode = response.verificationCode.isNotBlank()
+        binding?.apply {
+            codeHeader.isVisible = hasCode
+            codeTv.isVisible = hasCode
+            codeDivider.isVisible = hasCode
+        }
+    }
+
+    private fun showQrCode(response: ESimUiModel) {
+        val bitmap = decodeQrCode(response)
+        val hasQrCode = bitmap != null
+        binding?.apply {
+            // A null bitmap also clears the image of an earlier response.
+            qrCode.setImageBitmap(bitmap)
+            qrCode.isVisible = hasQrCode
+            qrCodeHeader.isVisible = hasQrCode
+            qrCodeDescription.isVisible = hasQrCode
+        }
+    }
+
+    // Returns null if the text is not valid Base64 or the decoded bytes are not an image.
+    private fun decodeQrCode(response: ESimUiModel): Bitmap? {
+        val decodedBytes = try {
+            Base64.decode(response.qrCode, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
+
     private fun setupToolbar() {
         binding?.toolbar?.setNavigationOnClickListener {
             // The toolbar's navigation button pops this controller from the router.
@@ -114,8 +136,8 @@
         savedViewState: Bundle?,
     ) =
         ControllerEsimBinding.inflate(inflater, container, false).apply {
-            // Stores the binding that showESim, setupToolbar and setUpUITarget35 read through safe
-            // calls.
+            // Stores the binding that showESim and its helpers, setupToolbar and setUpUITarget35
+            // read through safe calls.
             binding = this
             binding!!.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }.root
